Trace switches can only be set once for all task classes. The settings ignore the class name that each caller passes in. So raising the trace level for one class, such as the poller, raises it for every task class too. An optional per-class override in the task properties would fix this.

getTraceService receives a class name from each caller: "PollerTask", "Task" and "TaskController" in the rest of the program. The name only reaches the service through setClass. Everything else comes from two fixed bundle keys. trace.switches is read the same way for every class, and when it is missing a computed default is used. Two classes therefore always get identical switch text. Tracing one area in more detail means flooding the log from all the others.

The natural fit is a second, more specific key, trace.switches.<class>, looked up after the shared value has been settled. The shared key, or the computed default, still serves as the base. The class key only replaces it when present, and a missing class key leaves it untouched. I keep the existing try/catch style rather than introducing a helper, so the fallback chain stays readable in one place. I leave trace.service as a single shared setting. Mixing service implementations per class is a bigger question and not what is needed.

Edge cases: if the bundle is null, the class key is never consulted, so "1-4.0" is still produced exactly as before. If strClass is null, I skip the lookup rather than querying a literal "trace.switches.null" key. If neither shared nor class key exists, the default text stands. Callers need no change, since the method signature and the order of setSwitches then setClass stay as they are. The javadoc should describe the new key so that whoever edits the properties can find it.

Take a bundle with trace.switches=1-2.0 and trace.switches.PollerTask=1-4.0. Today getTraceService("PollerTask") sets "1-2.0". With the override it sets "1-4.0", while getTraceService("Task") still sets "1-2.0". With only trace.switches.Task=1-3.0 defined, "Task" gets "1-3.0" and "TaskController" gets the default "1-4.0". A test should pin down the precedence, class key over shared key over default, and the null-bundle path.

@@ -41,6 +41,9 @@
 
     /**
      * Returns the trace service as specified in the task properties.
+     * The switch text comes from <code>trace.switches</code>, unless a
+     * class-specific <code>trace.switches.&lt;strClass&gt;</code> key is
+     * present, which then takes precedence for that class only.
      *
      * @param strClass a <code>String</code> value
      * @return a <code>TraceService</code> value
@@ -78,6 +81,16 @@
                         .append(".0")
                         .toString();
             }
+
+            // A class-specific key overrides the shared or default switch text for this class only.
+            if (strClass != null) {
+                try {
+                    strTraceSwitches = fgTaskResources.getString("trace.switches." + strClass);
+                }
+                catch (MissingResourceException mre3) {
+                    // no override for this class; keep the switch text chosen above
+                }
+            }
         }
 
         // The loaded service gets the switch text and then the caller's class name before it is
